Every restart of the host in the tests replaces the whole config.cfg, so a test that wants to change one setting has to repeat every setting it wrote before. Forgetting one quietly starts the host with a different configuration from the one the test means to check. Tests need a way to restart with only the changed settings while every setting written earlier is kept. This new way has to read name=value settings exactly like service parameters: only the first '=' splits. The existing full-replace restart has to keep working unchanged for tests that rely on it.

The base class starts the host on a fresh data directory before each test, and `restart(String config)` writes the given text into config.cfg and starts the host again. The comment in that method states the consequence: the whole file is replaced, so every setting a test needs must be passed in each time. The base class remembers nothing about what it wrote, so every call to `restart` has to carry the full configuration.

That is awkward for the kind of test this class serves. Some tests hold a complete configuration in a field and restart with it, as with `restart(m_rmConfig)`. Others restart with a single line such as `restart("EnabledComponents=\n")`. A test that first switches to a prepared configuration and later wants to flip one more setting has to rebuild the whole text. If it leaves something out, the host starts without it and nothing reports it. The test then checks a configuration nobody meant.

What I want is a second way to restart. The test names only the settings it changes, and every setting written earlier in the same test is carried over. The existing `restart(String)` keeps its meaning of "write exactly this file". Changing it to merge would alter what current tests get. A test that writes `EnabledComponents=` on purpose to drop earlier settings would suddenly keep them. So full replacement stays, and merging becomes a separate method, `restartWith(String... settings)`, which tests call by name.

To merge, the base class has to know the current settings. I keep them in a `LinkedHashMap<String, String>` field, `m_config`, so the written file keeps a stable order. Names seen earlier keep their place and new names are appended. I considered reading config.cfg back from disk instead. But the host may well write into that file itself, and merging whatever it put there would make the result depend on host internals. The map holds only what the test wrote, which is what the test can reason about.

`restart(String)` stays the one place that writes the file and starts the host. After writing, it clears the map and fills it from the text it was given. That way the remembered settings always match the last full configuration, no matter which method wrote it. `restartWith` copies the map, applies each name=value it receives, renders the result as text and hands that to `restart`. There is then only one code path that touches the file and the workspace. `m_ws` is still replaced by the workspace of the restarted host, exactly as today.

Parsing the text of a full configuration needs some tolerance, because `restart` accepts arbitrary text. Blank lines, lines starting with '#' and lines without '=' are written to the file as they are, but they are not kept as settings. A later `restartWith` therefore does not carry them over. I say that in the javadoc so nobody expects comments to survive. If a text repeats a name, the later value wins in the map. That is probably also how the host reads such a file, and anyway it is the only sensible single value to carry forward. Lines are split on "\r?\n", so text written with either line ending parses the same.

The settings passed to `restartWith` should follow the same rule as service parameters in `run`: only the first '=' splits, and values may contain '=' or be empty. Rather than copy the `indexOf`/`substring` pair, I move it into a private `split` helper that `run` also uses. `run` keeps its exact behaviour. For a parameter without '=', `indexOf` gives -1 and `substring(0, -1)` throws as before. The comment about that moves with the code into the helper, so it stays true. A setting without '=' passed to `restartWith` throws the same way, which is consistent.

Rendering is the inverse of parsing. Each entry becomes name, '=', value and a newline, in map order. Parsing that text back in `restart` gives the same map, because names contain no '=' and only the first '=' splits. Values with a newline in them would not survive the round trip. They cannot be expressed as one config line anyway.

As an example, take a test that calls `restart("EnabledComponents=\n")`. Afterwards `m_config` holds EnabledComponents with an empty value. Suppose it then wants a setting A=1 as well. Today it has to call `restart("EnabledComponents=\nA=1\n")`. A plain `restart("A=1\n")` leaves config.cfg holding only "A=1". With the new method, `restartWith("A=1")` writes "EnabledComponents=\nA=1\n" and remembers both settings. A following `restartWith("A=x=y")` writes "EnabledComponents=\nA=x=y\n": A keeps its place, and its value is "x=y" because only the first '=' splits.

A second example covers order and replacement. After `restart("B=2\n# note\nC=3\n")` the file holds exactly that text, and the map holds B=2 and then C=3. The comment is not a setting. `restartWith("D=4", "B=5")` then writes "B=5\nC=3\nD=4\n". B keeps its first position with the new value, D is appended, and the comment is dropped.

`startHost` clears `m_config` right after creating the new data directory. JUnit creates a new instance per test, so the field starts empty anyway. Clearing it where the data directory is created simply states that nothing has been written to this directory yet. Before any restart, `restartWith` therefore writes only the settings it is given, the same as a full restart with them would.

The field is protected, like `m_dataDir` and `m_ws`, so a subclass can look at the settings it wrote if a test wants to assert on them. The new helpers for parsing and rendering are private. Besides that field, only `restartWith` is new API for tests. Nothing existing changes its signature or result. `run`, `ok`, `fails`, `checkin`, `rows` and `value` behave as before, and `restart(String)` still writes exactly the given text.

As for what tests should pin down: a test should write one full configuration, call `restartWith` with one changed and one new setting, and check that the host sees the earlier settings too. It should also check that a value containing '=' and an empty value arrive unchanged. Another test should confirm that a plain `restart` afterwards still discards everything not in its text.

I also update the comment in `restart` so it points to the merging alternative while still stating that the file is replaced whole. No other comment becomes false. The comment about substring throwing now sits in `split`, where the substring calls are.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,12 +36,19 @@
   protected Workspace m_ws;
 
   /**
+   * Settings last written to config.cfg, in the order they were first written.
+   */
+  protected Map<String, String> m_config = new LinkedHashMap<>();
+
+  /**
    * Start the host on a new data directory.
    */
   @Before
   public void startHost() throws Exception
   {
     m_dataDir = m_folder.newFolder("idcdata");
+    // The new data directory has no config.cfg written by the test yet.
+    m_config.clear();
     m_ws = IdcServer.start(m_dataDir.getPath());
   }
 
@@ -49,9 +58,62 @@
   protected void restart(String config) throws Exception
   {
     // The whole config.cfg is replaced, so every setting a test needs must be passed in each time.
+    // restartWith keeps the settings written here and changes only the ones it is given.
     Files.writeString(new File(m_dataDir, "config.cfg").toPath(), config);
+    m_config.clear();
+    m_config.putAll(parseConfig(config));
     // The workspace of the restarted host replaces the previous one.
     m_ws = IdcServer.start(m_dataDir.getPath());
+  }
+
+  /**
+   * Change some settings of config.cfg, keep all others written before, and start the host again.
+   * Each setting is name=value; only the first '=' splits. Comments, blank lines and lines without
+   * '=' of an earlier config are not carried over.
+   */
+  protected void restartWith(String... settings) throws Exception
+  {
+    Map<String, String> config = new LinkedHashMap<>(m_config);
+    for (String setting : settings)
+    {
+      // A name written before keeps its place; a new name is appended.
+      String[] pair = split(setting);
+      config.put(pair[0], pair[1]);
+    }
+    restart(formatConfig(config));
+  }
+
+  /**
+   * The settings of a config text; a later line of the same name replaces the earlier value.
+   */
+  private static Map<String, String> parseConfig(String config)
+  {
+    Map<String, String> settings = new LinkedHashMap<>();
+    for (String line : config.split("\r?\n"))
+    {
+      // Blank lines, comments and lines without '=' are written as they are but not kept as settings.
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#") || line.indexOf('=') < 0)
+      {
+        continue;
+      }
+      String[] pair = split(line);
+      settings.put(pair[0], pair[1]);
+    }
+    return settings;
+  }
+
+  /**
+   * The config text of settings, one name=value line each, in the order of the map.
+   */
+  private static String formatConfig(Map<String, String> config)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : config.entrySet())
+    {
+      text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+    }
+    return text.toString();
   }
 
   /**
@@ -63,10 +125,8 @@
     binder.putLocal("IdcService", service);
     for (String param : params)
     {
-      // Only the first '=' splits, so values may contain '=' and may be empty. A parameter without
-      // '=' makes substring throw.
-      int index = param.indexOf('=');
-      binder.putLocal(param.substring(0, index), param.substring(index + 1));
+      String[] pair = split(param);
+      binder.putLocal(pair[0], pair[1]);
     }
     IdcServer.runService(binder, user);
     return binder;
@@ -138,4 +198,15 @@
     // Reads column 0 of the first row. Callers query a single value.
     return rows(sql).getStringValue(0);
   }
+
+  /**
+   * Split name=value into name and value.
+   */
+  private static String[] split(String param)
+  {
+    // Only the first '=' splits, so values may contain '=' and may be empty. A parameter without
+    // '=' makes substring throw.
+    int index = param.indexOf('=');
+    return new String[] { param.substring(0, index), param.substring(index + 1) };
+  }
 }
